The locker ad is only limited by a two-hour gap between shows and by the evening rule tied to the fake full-screen time. On an active day that still allows a locker ad roughly every two hours, which is more than users should see. Add a per-day cap so that once a set number of locker ads have been shown on a calendar day, none are requested until the next day.

Today `shouldShowAd` makes only two decisions. It checks whether at least two hours (`2*60*60*1000` ms) have passed since the stored `key_last_locker_ad_show_time`. If so, it refuses only between 18:00 and 20:00, and only when the fake full-screen was shown less than two hours ago. Nothing counts how many ads have already gone out. The spacing rule is the only brake, so a phone that hits the locker often can get a new ad request at every two-hour mark from morning to night. `recordShowTime` writes a single timestamp, which is why no count can exist.

I keep the count next to the timestamp in `SettingsStore`, under two new keys. One holds the day the count belongs to and the other holds the count. The existing `key_last_locker_ad_show_time` keeps its meaning and format, so saved values still work. I derive the day from `Calendar`, which the file already uses, as year times 1000 plus day of year. That gives one distinct long per calendar day in local time. A new day is then detected by comparing the stored day with today's, without parsing dates. Resetting the count at midnight with a scheduled job would add moving parts the presenter does not need. Treating a count from another day as zero does the same thing lazily. I compute today's key once in `recordShowTime` and use it both to read the old count and to write the new day. That way a call that crosses midnight cannot store yesterday's count under today's key.

The cap check goes at the top of the decision, before the two-hour test. A capped day returns false no matter how long ago the last show was. `startDetect` keeps its shape: it simply does not load when the answer is false. `recordShowTime` stays static with the same signature, so `SmartLockerFragment` calls it unchanged, and it now also increments the count. The limit is a single constant, set to 4.

For example, suppose four shows were recorded today, the last at 14:00, and a check runs at 16:30. Today the interval test passes (2.5 h ≥ 2 h) and 16 is outside 18–20, so `shouldShowAd` returns true and an ad is loaded. With the cap, the stored day matches today and the count is 4, which is ≥ 4, so it returns false before the interval test. The next morning the stored day differs, the count is read as 0, and the old rules apply again. On a fresh install the day key defaults to 0 and never matches a real day, so the first check behaves exactly as before.

A test should record four shows on one day and expect `shouldShowAd` to be false even when the interval has elapsed. It should also pin down that three shows still allow a fourth. Finally, it should check that a stored day different from today resets the count to zero.

@@ -68,6 +68,27 @@
         long lastShowTime = DateUtils.toMillis(now);
         SettingsStore instance = SettingsStore.getInstance();
         instance.putLong("key_last_locker_ad_show_time",lastShowTime);
+        // Count the shows of the current day; a new day starts the count again at one.
+        long today = currentDayKey();
+        instance.putLong(KEY_LOCKER_AD_SHOW_COUNT, getShowCount(instance, today) + 1);
+        instance.putLong(KEY_LOCKER_AD_SHOW_DAY, today);
+    }
+
+    private static final String KEY_LOCKER_AD_SHOW_DAY = "key_locker_ad_show_day";
+    private static final String KEY_LOCKER_AD_SHOW_COUNT = "key_locker_ad_show_count";
+    // At most this many locker ads per calendar day, on top of the two-hour spacing.
+    private static final int MAX_LOCKER_AD_SHOWS_PER_DAY = 4;
+
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long getShowCount(SettingsStore instance, long day) {
+        if(instance.getLong(KEY_LOCKER_AD_SHOW_DAY, 0L) != day){
+            return 0L;
+        }
+        return instance.getLong(KEY_LOCKER_AD_SHOW_COUNT, 0L);
     }
 
     private static boolean shouldShowAd() {
@@ -77,6 +98,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         PreferenceManager preferenceManager = PreferenceManager.getInstance(TheApplication.getAppContext());
         long lastShowFullScreenTime = preferenceManager.getLong("key_last_show_fake_full_screen_time", 0L);
+        // Once the day's cap is reached, no more ads until the next calendar day.
+        if(getShowCount(instance, currentDayKey()) >= MAX_LOCKER_AD_SHOWS_PER_DAY){
+            return false;
+        }
         // Requires at least two hours since the last recorded show: with the last show at 13:00, a
         // check at 14:30 gives 5,400,000 < 7,200,000 and returns false. The default of 0 lets the
         // first check pass.
